The gold-stock board card always shows the user's own total equity, holding ratio and profit in plain text once the account section appears. Anyone who opens it in public or shares their screen exposes those figures and cannot cover them. Let the user long-press any of the three figure blocks to mask all three values, and long-press again to bring them back. A normal tap must keep working as it does today, and the daily rank stays readable. The choice should hold when new account data arrives, for as long as the same board fragment lives. Figures start visible.

Today a successful user-game-info result goes straight to the screen. updateUserGameInfo formats totalAsset plus marketProfit into tv_left_num, holdRatio as a percentage into tv_center_num and marketProfit into tv_right_num, then makes my_account visible. Nothing stands between the data and the views, so a user who has an account section has no way to look at the podium or their rank without also displaying their money.

The fragment also keeps nothing from the result. userGameInfo is a local value, and once the handler returns, only the formatted texts in the views remain. A toggle that happens between two events therefore has nothing to restore from. I need to remember two things: whether the figures are hidden, and the last TdTradeInfo that arrived. Both can be private fields of the fragment, because no other class needs them.

For the gesture, I choose a long press on rl_left, rl_center and rl_right. These blocks already have this fragment as their click listener, and a tap on them leads to trading or login, so a plain tap is taken. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option deserves. One shared OnLongClickListener serves all three blocks, and it returns true so that Android treats the press as handled and does not deliver a click when the finger lifts. Without that, every toggle would also open the trading page.

The writing of the three texts moves into one function, showAccountFigures, which both the event path and the long press call. The alternative is to mask the views directly in the listener and leave updateUserGameInfo as it is, but then the next event would write the real numbers over the mask. With a single writer that checks figuresHidden, a refresh stores the new data and still shows the mask, and a later long press reveals the newest values instead of the ones that were current when the user hid them.

Take a result with totalAsset 100000, marketProfit 2500 and holdRatio 0.356. Under the present lines the left block shows the formatted amount of 102500, the center block shows 35.6 formatted to 2 decimals with a "%" suffix, and the right block shows the formatted amount of 2500. Under the new lines the same result gives the same three texts by default, because figuresHidden starts as false and the expressions are the same. After one long press all three blocks show "****". If a second result then brings marketProfit 3000, the blocks still show "****", and the next long press shows the amounts for 103000 and 3000.

I mask the holding ratio along with the two amounts, since it also says something about the user's account and a half-masked row would look like a fault. The rank in tv_my_ranking stays in updateUserGameInfo and is always written, because it is a contest position and not a balance. The mask has a fixed length, so it gives no hint about the size of the number.

If a toggle somehow runs before any result has arrived, showAccountFigures returns early because tradeInfo is null, and only the flag changes. The fields belong to the fragment instance, so the choice survives the view being destroyed and built again for that instance. A newly created instance starts with visible figures. I accept that limit, since saving the choice permanently would be a user setting and a larger decision. newInstance keeps its empty parameter list, so the pager adapter that calls it needs no change.

A test should post a successful result and check the three default texts, then long-press each block in turn and check that all three values switch together while the rank text stays. It should also post a second result while the figures are masked, confirm that the mask holds, and confirm that the next long press shows the second result. Finally, it should check that a long press does not start the trading page and that a tap still does for a signed-in user.

@@ -4,7 +4,8 @@
  * to, on the main thread, between onViewCreated and onDestroyView. Each event handler rewrites the
  * synthetic views directly. The account section starts hidden and only appears after a successful
  * user-game-info event. Clicks lead to the trading detail page, or to login when signed out, or to
- * the leaderboard page.
+ * the leaderboard page. A long press on one of the three figure blocks masks or reveals the
+ * account figures.
  */
 package com.soltetec.newstar.module.simulateStock.fragment
 
@@ -49,7 +50,13 @@
         fun newInstance(): GoldBoardFragment {
             return GoldBoardFragment()
         }
-    }
+
+        private const val HIDDEN_FIGURE = "****"
+    }
+
+    // Both outlive the view, so a rebuilt view of this instance keeps the user's choice.
+    private var figuresHidden = false
+    private var tradeInfo: TdTradeInfo? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +79,15 @@
         rl_left.setOnClickListener(this)
         rl_center.setOnClickListener(this)
         rl_right.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click.
+        val toggleFigures = View.OnLongClickListener {
+            figuresHidden = !figuresHidden
+            showAccountFigures()
+            true
+        }
+        rl_left.setOnLongClickListener(toggleFigures)
+        rl_center.setOnLongClickListener(toggleFigures)
+        rl_right.setOnLongClickListener(toggleFigures)
         // Starts with the short background; updateUserGameInfo switches between this and the long
         // one together with the matching max height.
         cl_stock_gold_container.background = getCompatDrawable(context!!, R.drawable.bg_gold_short)
@@ -92,18 +108,11 @@
         // 224dp form.
         if (result.isNewSuccess() && null != result.data && result.data.tdTradeInfo != null) {
             val userGameInfo: TdTradeInfo = result.data.tdTradeInfo!!
-            // Total equity shown is totalAsset plus marketProfit, e.g. 100000 and 2500 format as
-            // the amount 102500.
-            val totalAsset = NumberFormatter2.formatAmount(userGameInfo.totalAsset + userGameInfo.marketProfit)
-
             // toInt drops any fractional part of dayRank before it is formatted by rank.
             tv_my_ranking.text = rank(userGameInfo.dayRank.toInt())
 
-            tv_left_num.text = totalAsset
-            // holdRatio is treated as a fraction and scaled to a percentage, e.g. 0.356 becomes
-            // 35.6, is formatted to 2 decimals, and then gets a "%" suffix.
-            tv_center_num.text = QuotationFormatter.format(userGameInfo.holdRatio * 100, true, 2) + "%"
-            tv_right_num.text = NumberFormatter2.formatAmount(userGameInfo.marketProfit)
+            tradeInfo = userGameInfo
+            showAccountFigures()
             my_account.visible()
             cl_stock_gold_container.background = getCompatDrawable(context!!, R.drawable.bg_gold_long)
             cl_stock_gold_container.setMaxHeight(DensityUtil.dp2px(324F))
@@ -112,6 +121,28 @@
             cl_stock_gold_container.background = getCompatDrawable(context!!, R.drawable.bg_gold_short)
             cl_stock_gold_container.setMaxHeight(DensityUtil.dp2px(224F))
         }
+    }
+
+    /**
+     * Writes the figures of the last successful result, or the mask while they are hidden. The
+     * daily rank is not one of them and always stays readable.
+     */
+    private fun showAccountFigures() {
+        val info = tradeInfo ?: return
+        if (figuresHidden) {
+            tv_left_num.text = HIDDEN_FIGURE
+            tv_center_num.text = HIDDEN_FIGURE
+            tv_right_num.text = HIDDEN_FIGURE
+            return
+        }
+
+        // Total equity shown is totalAsset plus marketProfit, e.g. 100000 and 2500 format as
+        // the amount 102500.
+        tv_left_num.text = NumberFormatter2.formatAmount(info.totalAsset + info.marketProfit)
+        // holdRatio is treated as a fraction and scaled to a percentage, e.g. 0.356 becomes
+        // 35.6, is formatted to 2 decimals, and then gets a "%" suffix.
+        tv_center_num.text = QuotationFormatter.format(info.holdRatio * 100, true, 2) + "%"
+        tv_right_num.text = NumberFormatter2.formatAmount(info.marketProfit)
     }
 
     private fun updateRankData(result: Result<StockDayRank>) {
